The search screen lets the list drift away from the query it shows. After a search, if the user edits the box without pressing search and then pulls to refresh or scrolls to load more, the request goes out with the new, unsubmitted text. Load more then appends pages of a different query to the old results. When the screen is recreated, for example on rotation, it searches the launching keyword again instead of the one the user last searched. Refresh and paging should always continue the last submitted search, and that search should survive recreation.

Three kinds of request reach the member list today: the first search in intiView, the keyboard search action, and the two list callbacks onRefresh and onLoadMore. The first search uses the intent extra "key". The search action reads the edit box when the user presses search. Both callbacks also read the box, through mSear_Edt.getText().toString().trim().replaceAll("\\s", ""), each time they fire. So the keyword a callback sends is whatever the box holds at that moment. That need not be the keyword of the results on screen.

Load more shows the problem most plainly. Say the user searches "ab c". The action strips whitespace, sends key "abc" with pageNum 1, and flag true replaces the list. The user then types "xyz" but does not press search, and scrolls down. onLoadMore sets flag to false, moves index to 2 and sends key "xyz" with pageNum 2. registerMemerListView then appends that page with adapter.addList. The list now holds page 1 of "abc" followed by page 2 of "xyz". totalPage is also overwritten from the "xyz" response, so the paging bound now belongs to the other query. Pull to refresh has the milder version: it swaps the results for the unsubmitted text, even though its comment frames it as reissuing a search.

Recreation has a related gap. onCreate runs intiView again, and intiView always reads the intent extra and searches it as page 1. The edit box probably gets its typed text back from the framework's own view state restoration, which runs after onCreate. So after rotating, the box may read "xyz" while the list shows the intent keyword's results. Paging would then go back to reading the box. The activity keeps no record of which keyword the list belongs to.

The fix I want is one field, currentKey, that holds the whitespace-free keyword of the last submitted search. It starts as an empty string. The first search and the keyboard search action set it. onRefresh and onLoadMore read it and never touch the box. That makes the list's query explicit state rather than something rebuilt from the widget each time.

Two places currently repeat "set flag true, set index to 1, send paraSouMap", and the first search sends paraSouMap relying on the initial flag and index. That group becomes a private method, search, which also records currentKey. The order inside matters, because paraSouMap reads index when it builds the map. So search assigns currentKey, flag and index first and then calls memberList.reisgterStepM(paraSouMap(keyword)). The first search, the keyboard action and onRefresh all go through it. onLoadMore keeps its own flag and index handling, including the step back when index passes totalPage, and only swaps the keyword it sends for currentKey.

I considered a smaller alternative: have the callbacks write currentKey back into the box before reading it. That would override what the user is typing in the middle of a sentence, which is worse than leaving the draft alone. Another option is to re-run the search from the box on refresh, treating refresh as submit. But then load more would still need its own stored keyword, and refresh and search would become two ways to submit. Keeping submit on the keyboard action alone and having both list gestures continue the stored query is simpler to explain.

For recreation I override onSaveInstanceState and put currentKey into the bundle under a private constant, STATE_KEY. onCreate now passes savedInstanceState into intiView. There, if the bundle carries a saved keyword, it replaces the intent extra as the local key. Everything after that already works on key: setText, setSelection at its length, and the first search through key.replaceAll. The saved value has no whitespace left in it, so replaceAll gives it back unchanged.

I deliberately do not save index or the loaded pages. Restoring index without the rows would make the next load more skip pages. Rebuilding several pages means several requests in order, and that is beyond this feature. A recreated screen starts again at page 1 of the saved keyword with a replacing result. That matches what a fresh search gives.

Edge cases. If the intent has no "key" extra and nothing is saved, key is still null and key.length() still throws. That stays the same, and I adjust the comment so it says the saved keyword is tried first. A saved keyword can be the empty string if the user searched an empty box. getString then returns "", not null, so an empty search is restored as an empty search, which is what the list showed. The first search keeps its existing normalisation, replaceAll without trim, so the key it sends does not change for any intent value. The keyboard action still sends trim().replaceAll, and search stores exactly what it sends.

Timing needs a look. onRefresh and onLoadMore post their work 500 ms later. If the user submits a new search in that window, the posted runnable reads currentKey when it runs, not when it was posted. A refresh that lands after a new search therefore repeats the new search, which is harmless. A load more in that window would take the new query's page 2 after its page 1 reply. Both are no worse than today, where the box text was read at the same moment. Responses arriving out of order are still not guarded. That is a separate problem, and I leave it alone.

Callers outside this class should see no difference. The search screen is still started with an intent carrying "key". MineConcernAdapter still reaches the public attention field and paraSouMap keeps its signature and map contents. The test that calls search.onLoadMore() still drives the same callback. The request parameters keep the same names and values, so nothing a server depends on changes. Only the choice of keyword for refresh and paging changes, plus the one restored at recreation.

A test should fix three things. First: submit "ab c", change the box to "xyz" without submitting, fire load more after a response with a totalPage of at least 2, and check that the second request has key "abc" and pageNum 2. Second: after the same steps, a refresh sends "abc" with pageNum 1. Third: save the instance state after submitting "xyz", recreate from that bundle with an intent whose key is "ab c", and check that the first request sends "xyz" as page 1.

The comments need matching updates: the file header and the comments on the first search, the keyboard action and onRefresh. Each should say that refresh and load more continue the last submitted keyword, not the current box text.

@@ -2,7 +2,9 @@
  * Searches members by a keyword taken from the launching intent and lists the results in a
  * pull-to-refresh list, either replacing the list or appending pages to it. The first search runs
  * from onCreate. Later searches run from the keyboard search action, pull to refresh and load
- * more. Each one builds its request through paraSouMap, which reads the shared page counter index,
+ * more. Pull to refresh and load more continue the keyword of the last submitted search rather
+ * than the text currently in the box, and that keyword is kept when the screen is recreated.
+ * Each one builds its request through paraSouMap, which reads the shared page counter index,
  * so callers set index and flag first. Results handed to registerMemerListView either fill the
  * list or show the empty frame, and they record totalPage, which bounds load more.
  */
@@ -57,6 +59,14 @@
     public AttentionOrEscAttentionImpl attention;//取关
     private int totalPage;//总页数
     private StringBuffer builder = new StringBuffer();//通讯录电话号码，逗号分隔
+    /**
+     * The keyword of the search the list currently shows, with whitespace removed. Refresh and
+     * load more reuse it, so paging stays on the same query even when the box has been edited
+     * since without pressing search. It is saved with the instance state so a recreated screen
+     * searches it again.
+     */
+    private String currentKey = "";
+    private static final String STATE_KEY = "currentKey";
 
     /**
      * ButterKnife.bind has to run before both init methods, because they use the bound view
@@ -67,17 +77,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        intiView();
+        intiView(savedInstanceState);
         initAdaper();
     }
 
     /**
      * 控件相关
      */
-    private void intiView() {
-        // The launching intent must carry a "key" string extra; if it is missing, key is null and
-        // key.length() throws.
+    private void intiView(@Nullable Bundle savedInstanceState) {
+        // A keyword saved before the screen was recreated takes the place of the intent extra.
+        // Otherwise the launching intent must carry a "key" string extra; if it is missing, key is
+        // null and key.length() throws.
         String key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         mSear_Edt.setText(key);
         mSear_Edt.setSelection(key.length());//光标移到末尾
         //添加进行判断的数据
@@ -94,9 +108,9 @@
             }
         }
         memberList = new GetMemberListImpl(this);//查询
-        // The first search sends the intent keyword with all whitespace removed, as page 1,
-        // because index starts at 1.
-        memberList.reisgterStepM(paraSouMap(key.replaceAll("\\s", "")));
+        // The first search sends the keyword with all whitespace removed, as a replacing page 1,
+        // and makes it the keyword that refresh and load more continue.
+        search(key.replaceAll("\\s", ""));
         attention = new AttentionOrEscAttentionImpl(this);
         /**
          * 输入框键盘的监听
@@ -109,11 +123,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索内容trim()去掉空格，再匹配正则去掉所有空白符(包含空格、换行、制表符)
                     String trim = mSear_Edt.getText().toString().trim().replaceAll("\\s", "");
-                    // A new search resets to a replacing first page; otherwise its results would
-                    // be appended after the pages of the previous query.
-                    flag = true;
-                    index = 1;
-                    memberList.reisgterStepM(paraSouMap(trim));
+                    // A new search resets to a replacing first page and becomes the keyword that
+                    // refresh and load more continue; otherwise its results would be appended
+                    // after the pages of the previous query.
+                    search(trim);
                     //软键盘消失
                     EditTextUtils.hideKeyboard(v.getWindowToken(), SearchActivity.this);
                     return true;
@@ -152,6 +165,28 @@
         map.put("pageSize", "15");
         map.put("usernames", "");
         return map;
+    }
+
+    /**
+     * Starts a replacing search for the given keyword, which must already have its whitespace
+     * removed, and records it as the keyword that refresh and load more continue. flag and index
+     * are set before paraSouMap reads index.
+     */
+    private void search(String keyword) {
+        currentKey = keyword;
+        flag = true;
+        index = 1;
+        memberList.reisgterStepM(paraSouMap(keyword));
+    }
+
+    /**
+     * Keeps the keyword of the last submitted search, so a recreated screen searches it again
+     * from page 1 instead of the keyword of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
     }
 
     @Override
@@ -208,14 +243,13 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms on the list's handler, then resets to page 1 and reissues the current text
-        // with whitespace removed as a replacing search.
+        // Waits 500 ms on the list's handler, then resets to page 1 and reissues the keyword of
+        // the last submitted search as a replacing search. Text typed into the box but not yet
+        // submitted is left for the keyboard search action.
         mAddFriendsRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = true;
-                index = 1;
-                memberList.reisgterStepM(paraSouMap(mSear_Edt.getText().toString().trim().replaceAll("\\s", "")));
+                search(currentKey);
                 mAddFriendsRv.refreshComplete();
             }
         }, 500);
@@ -237,7 +271,9 @@
                     mAddFriendsRv.loadMoreComplete();
                     return;
                 } else {
-                    memberList.reisgterStepM(paraSouMap(mSear_Edt.getText().toString().trim().replaceAll("\\s", "")));
+                    // The next page belongs to the query already on screen, not to unsubmitted
+                    // text in the box.
+                    memberList.reisgterStepM(paraSouMap(currentKey));
                 }
             }
         }, 500);
